Copying a link from the share dialog puts only the bare address on the clipboard. Whoever receives it cannot tell what post it leads to, even though the dialog is already given the post's title.

Let a screen that opens the dialog ask for the title to be copied along with the link. The title should come first, on one line with its runs of whitespace reduced to single spaces, and the link on the next line. A post without a usable title still copies just the link. Screens that do not ask for this must keep copying exactly what they copy today.

The constructor already stores the post title in mContentTitle, but the copy path makes no use of it at the point that matters. When the clip is created, ClipData.newPlainText gets the label "Copied URL" and shortUrl, and nothing else. A shortened link carries no hint of its target, so someone who pastes it into a chat has to type the title by hand. The data is there; only the last step ignores it.

I don't want to turn this on for everybody. Several screens open this dialog, and a bare link is the right thing for pasting into an address bar or a form field. So the behaviour has to be opt-in, with a boolean that starts as false. A screen that says nothing gets the same clip text as now, because the text builder hands the link straight back when it has no title to work with.

For the way to ask, the obvious candidate is another constructor parameter. The constructor already takes eight arguments, six of them plain strings, and one more positional value would make call sites harder to read. Changing the existing signature would also break every caller. A setter is clearer. Some callers build the dialog and call show() on it in a single expression, while others keep it in a variable first. If the setter returns the dialog itself, both styles can use it without being rearranged.

Another route would be to add the title to the query URL, so that the server could do something with it. I rule that out: the string in urlBuilder is what goes into the url parameter of the shortening request, and the service has no stated use for a title. Mixing it in there would change a request that has to stay stable, and it still wouldn't make the pasted text readable. The title belongs only in the clipboard text, after the link has come back.

The link arrives asynchronously, in a callback. I prefer to settle the title before the request goes out, in a final local next to params, and let the callback use that. The clip then reflects what the screen asked for when the user tapped copy, even if the setter is called again on the same dialog while the request is running. It also gives the callback one plain value to combine with the link instead of having it consult the dialog's state later.

The shape of the text needs some care. I put the title first and the link on the following line, since a link that ends its own line is the easiest thing for a messaging app to recognise. That only works if the title itself is one line. Nothing in the constructor cleans it: mContentTitle is assigned straight from the argument, so a title with a line break or doubled spaces would come through as it is. Splitting on whitespace and joining with single spaces solves this, and it drops leading and trailing blanks too. StringUtils, which the class already imports, does both halves, and its split also treats a full-width space as whitespace, which a plain regular expression on \s would miss.

Take a title of "Live", a line break, then "from  Seoul" with two spaces, and a returned link of "s/abc". Under the present lines the clip text is "s/abc", whatever the title is. Under the new lines, with the option off, it is still "s/abc". With the option on, the title becomes "Live from Seoul", and the clip text is that, a newline, and "s/abc". The label stays "Copied URL" in every case.

Now a title made only of three spaces, with the option on. Splitting gives an empty array, joining gives an empty string, and the builder returns the link alone, so there is no blank first line. A null title passes through split and join as null and ends the same way. If the service returns no short link, the class comment says the long one is used instead; the title goes above that one just as it does above a short one, because the builder only sees whichever link was chosen.

What else has to change is small. The comment at the top of the file describes what ends up on the clipboard, and it would be incomplete without a sentence on the title. The confirmation toast can stay as it is, since a link is still what gets copied. No screen turns the option on by itself, so each one that wants the title has to make the call before the user taps copy.

A test should pin the default first: without the setter, the clip text equals the link, even when a title is present. With the setter on, it should check the two-line form, a title containing line breaks and repeated spaces, and null and blank titles falling back to the link. It is also worth asserting that the url parameter sent for shortening is identical with the option on and off, as that is the part a later change could disturb without anyone noticing.

@@ -3,7 +3,8 @@
  * the inherited content fields and lets a touch outside the dialog or the back key dismiss it.
  * copyClipboard closes the dialog and builds a query URL from postId, the content type code and
  * homeId. It sends that URL to the short-URL API. On success it puts the short link, or the long
- * one if none came back, on the clipboard and shows a toast.
+ * one if none came back, on the clipboard and shows a toast. A screen can ask through
+ * setIncludeTitle for the post title to be copied on a line of its own above the link.
  */
 package com.weldedex.minihompy.detail;
 
@@ -26,6 +27,12 @@
 
 public class ShareDialogAlleRioNew extends ShareDialogNew {
 
+    // Stands between the title and the link in the copied text.
+    private static final char TITLE_LINK_SEPARATOR = '\n';
+
+    // Off by default, so that only the link is copied.
+    private boolean mIncludeTitle = false;
+
     public ShareDialogAlleRioNew(Context context, String contentTypeCode, String contentNo, String title, String postId, String homeId, String content, PostData postData) {
         super(context, postId, homeId, content, postData);
         mContentTypeCode = contentTypeCode;
@@ -34,6 +41,19 @@
         mPackageManager = mContext.getPackageManager();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Chooses whether the post title is copied together with the link. The setting is read when
+     * the user taps copy, so a later call does not affect a copy that is already under way.
+     *
+     * @param includeTitle true to put the title on the line above the link, false to copy the
+     *                     link alone
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public ShareDialogAlleRioNew setIncludeTitle(boolean includeTitle) {
+        mIncludeTitle = includeTitle;
+        return this;
     }
 
     @Override
@@ -63,6 +83,10 @@
         urlBuilder.append("=");
         urlBuilder.append(homeId);
 
+        // Settled before the request goes out. The title is only for the clipboard and is not part
+        // of the URL that gets shortened.
+        final String clipTitle = mIncludeTitle ? getSingleLineTitle() : null;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("url", urlBuilder.toString());
         // The long URL goes in the url parameter, and the clipboard is written only from
@@ -84,7 +108,7 @@
                     // If the clipboard service is unavailable nothing is copied, but the toast
                     // below still shows.
                     if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("Copied URL", shortUrl);
+                        ClipData clip = ClipData.newPlainText("Copied URL", buildClipText(clipTitle, shortUrl));
                         clipboard.setPrimaryClip(clip);
                     }
 
@@ -94,4 +118,23 @@
             });
 
     }
+
+    /**
+     * Returns the title with every run of whitespace, line breaks included, reduced to one space.
+     * The result is null for a null title and empty for a blank one.
+     */
+    private String getSingleLineTitle() {
+        return StringUtils.join(StringUtils.split(mContentTitle), ' ');
+    }
+
+    /**
+     * Puts the title on the line above the link, or returns the link alone when there is no title.
+     */
+    private String buildClipText(String title, String link) {
+        if (StringUtils.isEmpty(title)) {
+            return link;
+        }
+
+        return title + TITLE_LINK_SEPARATOR + link;
+    }
 }
